Drawing a sprite fails with an index error whenever a suit reference does not resolve. This happens when a glyph's file id belongs to no suit slot, when a selection names an alternate the slot lacks, or when the selection array is too short. Such cases should fall back to a sensible file and keep drawing.

Right now drawPoseWithSuits reads selection[suitId] for every slot up to suitCount. It then takes suitSlotAlt[suitId][altIndex - 1] whenever the high byte is non-zero, and it never checks either index. If a caller hands in an array shorter than suitCount, or an entry such as 0x0301 for a slot whose suitSlotAlt row holds only two ids, the method throws before anything is drawn. drawFrame has the same weakness. It searches suitIds for the glyph's fileId, and when nothing matches, the loop leaves suitIndex equal to suitCount. activeSuitIds[suitIndex] then reads one past the end. The null check and ErrorLog call that follow are meant to skip a bad part, but this case never reaches them.

For the selection I want an out-of-range alternate to mean "use the base file", the same as a high byte of 0. Missing entries should count as 0, which is exactly what defaultSuitIds holds after load. I could clamp the alternate to the last one instead, but that would silently draw a different costume. Falling back to the base file is the neutral choice. The variant byte is still honoured, so 0x0301 on a two-alternate slot becomes suitIds[suitId] with variant 1.

In drawFrame, a glyph that matches no slot already carries the id of its own file. Drawing from suits[fileId] is the natural fallback, because no alternate can apply to it. If that id lies outside suits, or the entry there is null, the part goes through the existing ErrorLog path and is skipped. The message text stays as it is.

Take suitIds {5, 7} and a glyph with fileId 9. Today suitIndex becomes 2, and activeSuitIds[2] throws. Afterwards the part is painted from suits[9] if it is loaded, and otherwise logged and skipped. Every glyph that does match a slot still resolves through activeSuitIds exactly as before. A test should pin down both fallbacks, plus a normal selection like 0x0203 on a slot with two alternates, which must still pick suitSlotAlt[suitId][1] with variant 3.

@@ -70,8 +70,14 @@
             // Each entry packs the alternate in its high byte and a variant in its low byte:
             // 0x0203 selects suitSlotAlt[suitId][1] with variant 3, and a high byte of 0 keeps the
             // base file.
-            int altIndex = selection[suitId] >> 8 & 0xff;
-            int variant = selection[suitId] & 0xff;
+            // Slots past the end of a short selection keep the base file with variant 0.
+            int entry = suitId < selection.length ? selection[suitId] : 0;
+            int altIndex = entry >> 8 & 0xff;
+            int variant = entry & 0xff;
+            // An alternate beyond this slot's list falls back to the base file instead of
+            // reading past suitSlotAlt[suitId].
+            if (altIndex > this.suitSlotAlt[suitId].length)
+                altIndex = 0;
             activeSuitIds[suitId] =
                 altIndex == 0 ? this.suitIds[suitId] : this.suitSlotAlt[suitId][altIndex - 1];
             // The base suit is copied into the active slot with the variant. When no alternate is
@@ -123,7 +129,10 @@
                     suitIndex++);
             
 
-            if((anim = suits[activeSuitIds[suitIndex]]) == null) {
+            // A file id that matches no slot leaves suitIndex at suitCount, so the glyph is then
+            // drawn from its own file, and an id outside suits is treated like a missing file.
+            int animId = suitIndex < suitCount ? activeSuitIds[suitIndex] : fileId;
+            if(animId >= suits.length || (anim = suits[animId]) == null) {
                 ErrorLog.logError("drawFrameWithNoSuit(), mlg = null, MLGID = " + fileId
                                       + ", moudleID = " + partIndex);
                 continue;
